The MultiPageMerge action always merges every page listed in the form's page map. There is no way to build the merged form from only some pages, for example to leave out a cover page or a draft page. Users need an optional "Pages to Merge" parameter that takes page numbers or ranges such as 1,3-5 and defaults to all pages. A bad selection should fail before any merged form is created, so no empty form is left behind. The action should also report how many pages it merged, as a "pageCount" return value next to "formId".

Today `execute` reads the template, style, page form id and page map. It then creates the destination with `createAndLoadForm`, and only after that calls `FormPage.parsePageMap(pageMap)`. It loops over every element of the resulting array and calls `FormUtils.copyFormFields` for each loaded source page. The page list comes straight from the page map, and nothing in the parameters can narrow it. The only return value is `formId`.

The gap is a real one. A multipage form often has pages that do not belong on the merged master, such as a cover sheet, an instructions page or a page kept for internal notes. Because later pages overwrite earlier ones when fields share a name, an unwanted page can also clobber values from a wanted one. The only workaround today is to edit the page map on the source form, and that changes the form itself.

I want one optional text parameter. It holds comma-separated 1-based page numbers or inclusive ranges written with a dash, like "1,3-5". A blank value keeps the current behaviour of merging every page. The numbers are positions in the page map, not form ids. The user gives one page form id and the rest are inferred, so positions are the natural thing for them to think in. Form ids would also change from one form instance to the next, which would make a configured action useless.

I considered using a multi-select list of pages in `getParameters`, the way the template and style lists are built. That would need the page map loaded at parameter time, which means loading a form from the "Page Form Id" value while the user is still typing it. `getParameters` has no user id and no session, and the form id is usually filled from a field at run time anyway. A free-text parameter built with the same three-argument `Parameter` constructor as the form id fits the file and needs no form access there.

The parsing belongs in one private helper, `selectPages`, which takes the full page array and the selection string. It marks positions in a boolean array and then collects the marked pages in page-map order. That gives two properties I care about. The copy order stays page-map order whatever order the user wrote, so the rule "the later page's value wins" still means the later page in the map. A page named twice, as in "1,1-2", is copied only once. Collecting in the order written would have made the overwrite rule depend on how the user typed the list, and that is much harder to explain.

Errors should be specific and raised as plain `Exception`, as the rest of `execute` does. A part that is not a number or a number-dash-number form, such as "a" or "-3", gives "Invalid entry [..] in field [Pages to Merge]". The "-3" case fails because the text before the dash is empty and `Integer.parseInt` rejects it. A reversed range such as "5-3" gets its own message. A number below 1 or above the page count, such as "0" or "2-6" on a four-page form, is reported as outside the form's pages, with the count included. Empty parts from stray commas are skipped. If nothing at all ends up selected, for example a selection of just ",", the helper refuses rather than creating a form with no data.

Timing matters more than parsing. The point of validating is that a bad selection must not leave a freshly created, empty merged form behind. So I move `parsePageMap` and the selection ahead of `createAndLoadForm`, right after the page map has been found and before the save method is read. The existing comment that the destination must exist before copying starts is still true, because copying still happens after creation. Moving the parse earlier also means a malformed page map now fails before the destination is created. Today the same failure would leave a created form behind. That is a visible improvement and I will state it.

When only some pages are used, the messages collection gets a line like "Merging 3 of 4 pages selected by [3-4,1]", next to the existing "Creating new form…" and "Copying fields…" lines, so the run log explains why pages are missing. When every page is merged, no new message appears, so existing logs look the same.

For the return value, `getReturnParamNames` lists the names a later action can bind to. Appending "pageCount" after "formId" keeps the existing entry first and unchanged, so anything bound to `formId` still gets exactly what it gets now. The value is the number of pages actually merged, as a string, to match how `formId` is returned through `toString`. With a selection it tells a downstream step how much of the form went in. Without one it is simply the page-map length.

In `getParameters` the new parameter goes right after "Page Form Id" and before "Save Method". The two page-related inputs then sit together, and the dynamic save method and the conditional publish mode stay at the end as before. Its default is "", and that value means "all pages" in execute. I keep `PAGES` and `PAGES_DESCRIPTION` as private constants beside the other parameter names, in the same style. The description mentions the syntax and that blank merges everything, since that text is all the user sees.

Two examples. Take a page map with four pages and a blank "Pages to Merge". Today all four pages are copied in order and the return holds only `formId`. Afterwards the same four pages are copied in the same order, no extra message appears, and the return holds `formId` plus `pageCount` = "4". Now take the selection "3-4,1". Today there is no such input, so all four pages are merged. Afterwards pages 1, 3 and 4 are copied in that order, page 2 is skipped, the message above is logged, and `pageCount` is "3". With "2-6" on the same form, execute throws, naming the four pages, before `createAndLoadForm` runs, so no form is created.

Some edge cases remain. Whitespace around parts and around the dash is trimmed, so " 1 - 2 " works. `getParamValue` probably returns the default when the key is absent, and the helper also treats null as blank, so an older configuration saved without this parameter behaves exactly as today. If `parsePageMap` returns an empty array, a blank selection passes it through unchanged, and that is the current behaviour. Any non-blank selection then throws, which is right because nothing can be selected. The selection message only uses the trimmed selection when fewer pages were chosen, and that implies the selection was non-null.

Tests should pin down the following. A blank or missing selection merges every page and returns a matching `pageCount`. "3-4,1" copies pages 1, 3 and 4 in map order, so a field present on pages 3 and 4 ends with page 4's value. "1,1-2" copies page 1 only once. "0", "5" and "2-6" on a four-page form, plus "5-3", "a", "-3" and ",", each throw. In every failing case `createAndLoadForm` is never called. The parameter list gains the new entry between "Page Form Id" and "Save Method", and `getReturnParamNames` returns "formId" followed by "pageCount".

@@ -46,6 +46,8 @@
 	private static final String WEB_FORM_STYLE_SELECT = "-- Select a Web Form Style --";
 	private static final String SAVE_METHOD = "Save Method";
 	private static final String PUBLISH_MODE = "Publish Mode";
+	private static final String PAGES = "Pages to Merge";
+	private static final String PAGES_DESCRIPTION = "Optional page numbers or ranges to merge, such as 1,3-5 (blank merges every page)";
 
 	// [PARAM VALUES]
 	// Publish modes and save methods
@@ -62,6 +64,7 @@
 	
 	// [RETURN PARAM NAMES]
 	private static final String RESULT_FORM_ID = "formId";
+	private static final String RESULT_PAGE_COUNT = "pageCount";
 
 	// Service Locator
 	private ServiceLocator serviceLocator;
@@ -112,6 +115,15 @@
 			pageMap = pageMapField.getValue();
 		}
 
+		// Work out which pages take part before anything is created, so a bad page map or page
+		// selection never leaves an empty merged form behind
+		FormPage[] allPages = FormPage.parsePageMap(pageMap);
+		String pageSelection = getParamValue(paramMap, PAGES, "");
+		FormPage[] pages = selectPages(allPages, pageSelection);
+		if ( pages.length < allPages.length ) {
+			messages.add("Merging "+pages.length+" of "+allPages.length+" pages selected by ["+pageSelection.trim()+"]");
+		}
+
 		// Determine whether the resulting form should be PUBLISHED or SAVED
 		String saveMethod = getParamValue(paramMap, SAVE_METHOD, SAVE);
 
@@ -129,10 +141,10 @@
 		// copy below works against a created form.
 		formLifecycle.createAndLoadForm(destForm, userId);
 
-		// Loop through each page form and copy the values over to the new destination form
-		FormPage[] pages = FormPage.parsePageMap(pageMap);
-		// Pages are copied in page-map order. When several pages carry the same field, the later
-		// page's value is the one left on the merged form.
+		// Loop through each selected page form and copy the values over to the new destination form
+		// Pages are copied in page-map order, whatever order the selection names them in. When
+		// several selected pages carry the same field, the later page's value is the one left on
+		// the merged form.
 		for ( int i=0; i<pages.length; i++ ) {
 			// Source pages are loaded read-only. The merge only reads from them, and only destForm
 			// is saved or published.
@@ -161,6 +173,7 @@
 		
 		HashMap returnValues = new HashMap();
 		returnValues.put(RESULT_FORM_ID, destForm.getId().toString());
+		returnValues.put(RESULT_PAGE_COUNT, String.valueOf(pages.length));
 		return new PublishActionReturn(returnValues);
 	}
 
@@ -214,6 +227,8 @@
 		saveMethod.setDynamicParameter(true);
 
 		params.add(formIdParam);
+		// Optional page selection, blank means every page in the page map is merged
+		params.add(new Parameter(PAGES, getParamValue(paramMap, PAGES, ""), PAGES_DESCRIPTION));
 		params.add(saveMethod);
 		
 		// Show if asynch or synch
@@ -223,13 +238,57 @@
 		
 		return (Parameter[])params.toArray(new Parameter[params.size()]);
 	}
+
+	/**
+		* Selects the pages named by a page selection such as "1,3-5". Page numbers are 1-based
+		* positions in the page map and ranges are inclusive. A blank selection keeps every page.
+		* @return the selected pages in page-map order, each page at most once
+		*/
+	private FormPage[] selectPages(FormPage[] pages, String selection) throws Exception {
+		if ( selection == null || selection.trim().equals("") ) return pages;
+		boolean[] selected = new boolean[pages.length];
+		String[] parts = selection.split(",");
+		for ( int i=0; i<parts.length; i++ ) {
+			String part = parts[i].trim();
+			if ( part.equals("") ) continue;
+			int first;
+			int last;
+			int dash = part.indexOf('-');
+			try {
+				if ( dash < 0 ) {
+					first = Integer.parseInt(part);
+					last = first;
+				}
+				else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash+1).trim());
+				}
+			}
+			catch ( NumberFormatException e ) {
+				throw new Exception("Invalid entry ["+part+"] in field ["+PAGES+"]");
+			}
+			if ( first > last ) {
+				throw new Exception("Page range ["+part+"] in field ["+PAGES+"] runs backwards");
+			}
+			if ( first < 1 || last > pages.length ) {
+				throw new Exception("Page ["+part+"] in field ["+PAGES+"] is outside the "+pages.length+" page(s) of the form");
+			}
+			for ( int p=first; p<=last; p++ ) selected[p-1] = true;
+		}
+		List result = new ArrayList();
+		for ( int i=0; i<pages.length; i++ ) {
+			if ( selected[i] ) result.add(pages[i]);
+		}
+		if ( result.isEmpty() ) throw new Exception("No pages selected in field ["+PAGES+"]");
+		return (FormPage[])result.toArray(new FormPage[result.size()]);
+	}
 	
 	/**
 		* @return String array containing all possible parameter names being returned by
 		* this Publisher Action
 		*/
 	public String[] getReturnParamNames() {
-		return new String[]{RESULT_FORM_ID};
+		return new String[]{RESULT_FORM_ID, RESULT_PAGE_COUNT};
 	}
 
 	/**
